The two hand-drawn placeholder shapes in `AppIcons`, the ring `Onym` and the diamond `Blossom`, repeat the same geometry as bare numbers. The ring spells out its near-complete arc twice with slightly different end points and sweeps, and both shapes hard-code the middle and margin of the 24-unit viewport. Anyone who resizes a shape has to recompute several coordinates by hand. Please simplify this so that each measurement and the arc workaround are stated once. Both icons must keep their names, their 24 dp size and their present look.

`Onym` and `Blossom` are the only icons in `AppIcons` with geometry of their own, and that geometry is written as absolute coordinates. The number 12 stands for the middle of the viewport in almost every call, while 2 and 22 are that middle minus and plus 10. The builder call then repeats 24 four times, twice as a `dp` size and twice as the viewport. None of these relations is expressed in code; they live in comments or have to be worked out by the reader.

The ring is the more awkward of the two. An arc whose end point equals its start draws nothing, so each circle ends a hundredth of a unit away from its top point. That workaround is written out twice, and the copies differ: the outer circle sweeps one way to 11.99, the inner one sweeps the other way to 12.01. A reader has to decide whether the difference matters. It does not, because `placeholder` fills with `PathFillType.EvenOdd`, and that rule counts crossings without regard to direction. The opposite sweep would only be needed under the non-zero rule.

So I want one private `PathBuilder.circle` that takes a radius, starts at the top point, and holds the hundredth-of-a-unit offset with its explanation. The ring then becomes two calls, one with the outer radius and one with 6. I considered drawing each circle as two half arcs, which would remove the offset altogether. That changes the structure of the path for no visible gain, so I prefer to keep the known technique and simply state it once.

For the shared measurements I use three private constants: `ViewportSize`, `Center`, which is half of it, and `OuterRadius`, which is 10. They are `const val`, and that matters here: `Onym` and `Blossom` run their path lambdas while the object is being initialised, so an ordinary property declared further down would still read as zero at that moment. Compile-time constants do not depend on declaration order. I still put them at the top of the object, where a reader looks first.

The diamond is drawn only once, so a helper of its own would add a name without removing any duplication. I keep its four corners in place and write them as `Center` plus or minus `OuterRadius`. The present corners are (12, 2), (22, 12), (12, 22) and (2, 12). With `Center` at 12 and `OuterRadius` at 10, the new expressions give exactly the same four points in the same order, and all of these values are exact as floats.

The ring needs a closer look. Its outer circle still runs from (12, 2) to about (11.99, 2) with radius 10 and the same sweep. The inner circle runs today from (12, 6) to (12.01, 6) with the sweep flag false; through the helper it runs from (12, 6) to about (11.99, 6) with the flag true. The geometric centre of the inner circle therefore moves from x = 12.005 to x = 11.995, which is where the outer circle already has its centre. A shift of a hundredth of a dp cannot be seen, and the two circles now share a centre.

The helper also closes every circle, whereas at present only the inner one ends with `close()`. Filling treats an open subpath as closed anyway, and `placeholder` gives the path a fill and no stroke, so the extra close on the outer circle has no effect on what is drawn. In the builder, `ViewportSize.dp` is 24 dp just like `24.dp`, and the existing `dp` import also covers `Float`, so no import has to change.

Callers are unaffected. The About row on the settings screen passes `AppIcons.Onym` to `Icon`, and it still receives an `ImageVector` under the same name with the same default size. The three new constants and the helper are private. The comments need care as well: the ones about the number 24 and the opposite sweep would go stale, so they have to describe the constants and the even-odd behaviour instead.

A test should pin down the outcome and not the arc commands. Both vectors should report a default width and height of 24 dp and a viewport of 24 by 24. If `Onym` is rendered, the point (12, 12) should be empty, (12, 4) should be filled because it lies 8 units from the middle, and (1, 1) should be empty. For `Blossom`, (12, 12) should be filled and (4, 4) empty.

@@ -1,7 +1,8 @@
 /*
  * Gathers the icons the Settings rows use under fixed names, most of them aliases of Material
  * filled icons. Two shapes are drawn here as vectors by the private placeholder builder. That
- * builder fills one path in black on a 24 by 24 viewport using the even-odd rule.
+ * builder fills one path in black on a square viewport using the even-odd rule. Both shapes are
+ * centred on that viewport and share one outer radius.
  */
 package app.brarolor.android.settings
 
@@ -29,6 +30,15 @@
  * have no Material icon, a plain placeholder shape each (a ring, a diamond).
  */
 internal object AppIcons {
+    /** The side of the square viewport of the placeholder shapes, in path units. */
+    private const val ViewportSize = 24f
+
+    /** The x and the y of the viewport's middle, around which both placeholder shapes lie. */
+    private const val Center = ViewportSize / 2
+
+    /** From the middle to the outermost points; leaves 2 units free on each side. */
+    private const val OuterRadius = 10f
+
     val Identity: ImageVector = Icons.Filled.Person
     val Key: ImageVector = Icons.Filled.Key
     val NetworkCheck: ImageVector = Icons.Filled.NetworkCheck
@@ -45,32 +55,40 @@
 
     /** A ring: the outer circle less the inner one (even-odd). */
     val Onym: ImageVector = placeholder("Onym") {
-        // The outer circle has radius 10 and starts at the top point (12, 2). It ends a hundredth
-        // of a unit away, because an arc whose end point equals its start draws nothing.
-        moveTo(12f, 2f)
-        arcTo(10f, 10f, 0f, true, true, 11.99f, 2f)
-        // The inner circle has radius 6 and is drawn with the opposite sweep. Under even-odd
-        // filling its area is left unfilled, which leaves the hole of the ring.
-        moveTo(12f, 6f)
-        arcTo(6f, 6f, 0f, true, false, 12.01f, 6f)
-        close()
+        circle(OuterRadius)
+        // Under even-odd filling the area of the inner circle is left unfilled, which leaves the
+        // hole of the ring.
+        circle(6f)
     }
 
     /** A diamond. */
     val Blossom: ImageVector = placeholder("Blossom") {
-        // The corners sit at the midpoints of the viewport's edges, 2 units in from each side.
-        moveTo(12f, 2f)
-        lineTo(22f, 12f)
-        lineTo(12f, 22f)
-        lineTo(2f, 12f)
+        // The corners sit straight above, right of, below and left of the middle.
+        moveTo(Center, Center - OuterRadius)
+        lineTo(Center + OuterRadius, Center)
+        lineTo(Center, Center + OuterRadius)
+        lineTo(Center - OuterRadius, Center)
         close()
     }
 
     /**
-     * The size is 24 dp over a 24-unit viewport, so one path unit is one dp.
+     * Adds a closed circle of [radius] around the middle of the viewport. It starts at the top
+     * point and ends a hundredth of a unit to the left, because an arc whose end point equals its
+     * start draws nothing. The even-odd rule ignores the direction of a path, so an inner circle
+     * needs no opposite sweep.
+     */
+    private fun PathBuilder.circle(radius: Float) {
+        val top = Center - radius
+        moveTo(Center, top)
+        arcTo(radius, radius, 0f, true, true, Center - 0.01f, top)
+        close()
+    }
+
+    /**
+     * The size in dp equals [ViewportSize], so one path unit is one dp.
      */
     private fun placeholder(name: String, shape: PathBuilder.() -> Unit): ImageVector =
-        ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
+        ImageVector.Builder(name, ViewportSize.dp, ViewportSize.dp, ViewportSize, ViewportSize)
             .apply { path(fill = SolidColor(Color.Black), pathFillType = PathFillType.EvenOdd, pathBuilder = shape) }
             .build()
 }
